While the coordinate panel is open for a planning point, dragging that same point on the map moves it and replans the route, but the panel goes on showing the coordinates from when the point was tapped. The user cannot read the new position without tapping the point again, and is left with a panel that contradicts the map. The open panel should follow its own point during the drag and show the current longitude and latitude. Dragging any other point must leave the panel alone, and tapping a point must work as it does today.

Today the coordinate panel is filled in exactly one place, `onStringReceived`, when a planning point is tapped. It reads the point from `planViewModel.barrierPoints`, passes its `lng` and `lat` to `widget.restoreState`, sets the rest of the state and calls `updateViews`. That is a snapshot of the point at the moment of the tap, and nothing there arranges for the panel to be filled again if the point moves afterwards.

The drag handler is the other half of the problem. For a valid index it stores the new position in `planViewModel.barrierPoints[freeIndex]` and calls `planRouteAsync` with task code 5. It never touches the panel, so the list and the route keep up with the finger while the panel does not. The confirm handler, `ItemClickHandler(index, 6, this)`, probably takes the position from the panel. If so, confirming after a drag would send the point back to where it started, which makes the stale numbers more than a cosmetic fault.

A concrete case: the panel is open for index 1 at longitude 113.0, latitude 23.0, and the user drags that marker to 113.0002, 23.0001. Under the present lines `barrierPoints[1]` holds the new position, while the panel still has 113.0 and 23.0. With the new lines the same drag event also refills the panel from `barrierPoints[1]`, so it shows 113.0002 and 23.0001. If the user drags index 0 instead, its position changes in the list and the panel keeps describing index 1.

To tell those two cases apart, the fragment has to remember which point the panel is open for. The index is currently only a local value in `onStringReceived`, captured by the confirm and delete handlers. I keep it in a private `panelIndex`, with -1 meaning that no point is shown. This fits the existing convention, because `onGet` already treats -1 from `parseIndexKey` as "not a point" and returns before it reaches my comparison, so a closed panel can never match a dragged index.

For the refill itself I move the panel setup out of `onStringReceived` into `fillPointPanel`, and call it from both the tap and the drag. A shorter route would be to call only `restoreState` and `updateViews` while dragging. However, the present code sets `showAltitude`, `altitude`, `telemetry` and both handlers after `restoreState`, and that call may well reset some of them. Repeating the full sequence in its present order gives a dragged point the same panel as a tapped one, without relying on what `restoreState` keeps.

I also considered calling `onStringReceived` again from the drag handler. That would do too much: it clears the box status and `pendingAction`, selects the marker through `setCurrentRoute` and opens the panel. A drag should not open a panel that the user has closed, nor end another action in progress. Refilling only when the index matches leaves all of that to the tap.

The remembered index has to be dropped at the right moments. `setWorkLayoutVisible(false)` hides the panel, so that is where it goes back to -1, whichever code asks for the panel to be hidden. `clearPlanState` empties the list of planning points, after which an old index means nothing, so it resets the value as well. Without that second reset, a new point that happened to get the same index could refill a panel nobody had opened for it.

In the drag handler the refill comes after the new position is stored, because `fillPointPanel` reads the point from the list, and before the replan is requested. The extra work per drag event is one panel update beside a route replan that already happens for every event, so I see no need to throttle it. One visible consequence is that coordinates typed into the panel but not yet confirmed are replaced once its point is dragged. I think that is right, since the drag is the user's later instruction.

For a tap the outcome stays as it is: the marker is selected first, then the panel is made visible, then the state is filled in the same order with the same values, including the altitude fixed at 0.0 and the handlers bound to the tapped index. No signature that other classes call changes; the two new members are private.

A test should open the panel for one of two points, drag that point, and check that the panel state holds the new longitude and latitude with the altitude still hidden. It should then drag the other point and check that the panel is unchanged. Two further cases are worth pinning down: a drag after `setWorkLayoutVisible(false)` must not refill the panel, and neither must a drag of a newly added point after `clearPlanState`. The point's position in the list should follow the drag in every case.

@@ -117,6 +117,14 @@
      * clicks; onStringReceived sets it back to empty.
      */
     private var pendingAction = ""
+
+    /**
+     * Index of the planning point the open coordinate panel describes, or -1 while the panel is
+     * closed. onStringReceived sets it, setWorkLayoutVisible(false) and clearPlanState clear it,
+     * and onGet compares it with the dragged index to keep the panel in step with the drag.
+     */
+    private var panelIndex = -1
+
     /**
      * The route as drawn, already offset; the same list object is handed to DroneController.route
      * and UploadData.route when work starts.
@@ -184,12 +192,15 @@
 
     /**
      * Drops what an earlier visit left of the plan editing: the points the user added to plan the
-     * route through, and the index the work starts from.
+     * route through, the one the coordinate panel was open for, and the index the work starts
+     * from.
      */
     fun clearPlanState() {
         // barrierPoints are the user-added planning points that onPut, onGet, onStringReceived and
         // the add-point click index into.
         planViewModel.barrierPoints.clear()
+        // An index into the emptied list would match the next point that gets the same index.
+        panelIndex = -1
         startIndex = 0
     }
 
@@ -237,9 +248,11 @@
     /**
      * visible=true shows the coordinate panel and hides the parameters, button bar and expand
      * button. INVISIBLE keeps their layout space. The move-route button depends only on drone
-     * type: type 3 hides it whatever [visible] is.
+     * type: type 3 hides it whatever [visible] is. Hiding the panel also forgets which planning
+     * point it was open for, so later drags leave it alone.
      */
     fun setWorkLayoutVisible(visible: Boolean) {
+        if (!visible) panelIndex = -1
         binding!!.latLngPanel.visibility = if (visible) View.VISIBLE else View.GONE
         binding!!.paramLayout.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         binding!!.buttonBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
@@ -454,6 +467,9 @@
                 val freeIndex = MapOverlayManager.parseIndexKey(id)
                 if (freeIndex == -1) return
                 planViewModel.barrierPoints[freeIndex] = point
+                // The panel follows only the point it is open for; dragging another one leaves its
+                // coordinates as they are.
+                if (freeIndex == panelIndex) fillPointPanel(freeIndex)
                 planRouteAsync(WorkParamFragmentTask(this, 5))
             }
         }
@@ -541,10 +557,20 @@
         if (planViewModel.barrierPoints.isEmpty()) return
         val index = MapOverlayManager.parseIndexKey(id)
         if (index == -1) return
+        setCurrentRoute(id)
+        setWorkLayoutVisible(true)
+        panelIndex = index
+        fillPointPanel(index)
+    }
+
+    /**
+     * Fills the coordinate panel from the planning point at [index] as it is stored now. Used when
+     * a point is tapped and again for each drag update of that point, so both show the same panel;
+     * it does not change whether the panel is visible.
+     */
+    private fun fillPointPanel(index: Int) {
         val pt = planViewModel.barrierPoints[index]
         val action = getString(R.string.drag_none)
-        setCurrentRoute(id)
-        setWorkLayoutVisible(true)
         val widget = binding!!.latLngPanel
         val state = widget.state
         state.modeName = action
